When a viewer has zoomed into the live video in landscape and drags it, the picture stops dead as soon as the finger lifts, however fast it was moving. Crossing a heavily zoomed frame therefore takes several short drags. A quick flick should let the picture keep gliding in the same direction and slow down, without passing the limits a drag already respects. The next touch must stop the glide at once. It should work only where dragging works now, and such a flick should count as a handled gesture. Ordinary drags must behave as they do today.

Panning today is driven entirely by `onScroll`. It turns each scroll distance into `dx` and `dy` by negating it, and the offsets move by that amount. `GestureDetector` only calls `onScroll` while the finger is moving on the screen, so the movement ends with the last such event. The listener extends `SimpleOnGestureListener`, whose default `onFling` does nothing and returns false. The release velocity that the detector computes is therefore thrown away.

A concrete case shows the effect. Suppose the scale is 2, the horizontal offset is 0 and there is room to move right. The last scroll event before release has a `distanceX` of -12, so `dx` is 12 and the offset becomes 12. The finger then lifts with a horizontal velocity of 3000 pixels per second. Under the present lines the offset stays at 12, exactly as it would after a slow drag.

With the new lines the same release reaches `onFling`, which starts a scroller at position 0 with that velocity. If the scroller reports 40 on one step and 78 on the next, the runnable pans by 40 and then by 38. The offset goes from 12 to 52 and then to 90, provided the clamp allows it. The individual scroller positions are only illustrative, but the arithmetic is what the code does: each step applies the difference from the previous position, so the rounding to whole pixels does not accumulate.

I want the platform's own deceleration rather than a friction formula written here, so `OverScroller` does the timing. I give it an open range from `Int.MIN_VALUE` to `Int.MAX_VALUE` instead of working out limits for it. The drag path already clamps its offsets, and a second calculation of the same bounds could drift away from the first. The cost is that a glide which hits an edge keeps ticking without visible movement until the scroller finishes. That is a short, bounded amount of work, and the other axis can still move during that time.

To let the drag and the glide share that clamping, I move the body of `onScroll` into `panBy`, which takes the amount the content should move. `onScroll` keeps only the negation and returns what `panBy` returns. The sign matters here: scroll distances are previous minus current position and need negating, whereas fling velocity already points the way the finger moved. `onFling` therefore passes its velocities unchanged, and negating them as well would send the picture backwards after release.

The conditions for panning go into `canPan`, in the order they have now: landscape and not locked, then a scale above 1.001, then no pinch in progress. `onFling` asks it before starting anything. At a scale of exactly 1 it returns false, as the inherited method does today, and no runnable is posted. For a zoomed and unlocked landscape picture it returns true, which is a visible difference for whoever reads the detector's result on release. It matches the idea that the flick has been used.

The conditions can also change during a glide, since the screen may be locked, rotated or zoomed out while no finger is down. For that reason `panBy` calls `canPan` on every step, and the runnable posts itself again only when `panBy` returns true. A lock in the middle of a glide ends it at the next step, and unlocking does not revive it because nothing is pending any more. If something other than a touch starts an animated zoom reset during a glide, the two would probably overlap until the scale drops to 1.001 or below, so I should check who else calls the reset.

Stopping on touch belongs in `onDown`, because the detector calls it at the start of every gesture, before any scroll or fling of that gesture. It forces the scroller to finish and removes `flingRunnable` from `mainHandler`, then returns true as before so that later callbacks keep arriving. This also means a new fling never starts while an old one is still running, so its velocity is not added to the old one. A tap that catches a moving picture still counts as a tap, and I leave that alone.

For scheduling I use `mainHandler` with a 16 millisecond delay, roughly one frame at 60 Hz. The file header already describes delayed callbacks on that handler with at most one copy pending. The fling callback keeps to this, because it posts its next step only from inside the current one and is removed on touch. The header needs a sentence about it, since it does not remove itself before reposting. The activity probably clears that handler when it is destroyed, which would stop a glide too, but this has to be confirmed.

Tests should pin down the direction first: a positive horizontal velocity must increase the horizontal offset. They should also check that `onFling` returns false and posts nothing at scale 1, when locked, and in portrait, and that `onDown` during a glide leaves the offset where it is. One more case should lock the screen between two steps and expect no further movement. For drags, a `distanceX` of -12 must still move the content by 12.

@@ -3,25 +3,50 @@
  * state held on `LiveAudienceActivity`. In landscape a single tap toggles the controls. A double
  * tap resets the zoom when the screen is not locked, and otherwise toggles the controls the same
  * way a single tap does. A drag pans zoomed video within clamped offsets and then applies the
- * transform. Each delayed callback is removed from `mainHandler` before it is posted again, so at
- * most one copy is pending.
+ * transform. A fling carries that pan on after the finger lifts, slowing down inside the same
+ * offsets until it runs out or the screen is touched again. Each delayed callback is removed from
+ * `mainHandler` before it is posted again, so at most one copy is pending; the fling callback
+ * instead posts its next step only from inside the current one.
  */
 package com.selsaren.business.live
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 class LiveAudienceGestureListener(
     val activity: LiveAudienceActivity,
     val scaleDetector: ScaleGestureDetector
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    private val flingScroller = OverScroller(activity)
+    private var flingLastX = 0
+    private var flingLastY = 0
+
+    /** Pans by the distance the scroller covered since the last step, then schedules the next. */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val dx = (flingScroller.currX - flingLastX).toFloat()
+            val dy = (flingScroller.currY - flingLastY).toFloat()
+            flingLastX = flingScroller.currX
+            flingLastY = flingScroller.currY
+            // 16 ms is about one frame at 60 Hz.
+            if (panBy(dx, dy)) activity.mainHandler.postDelayed(this, 16L)
+        }
+    }
+
     /**
      * Returning true from `onDown` is what makes `GestureDetector` keep delivering the scroll and
      * tap callbacks that follow.
      */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new touch catches the content where it is.
+        flingScroller.forceFinished(true)
+        activity.mainHandler.removeCallbacks(flingRunnable)
+        return true
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         if (activity.isLandscape && !activity.isLocked) {
@@ -51,18 +76,40 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // Scroll distances are previous minus current position, so they are negated to move the
+        // content with the finger.
+        return panBy(-distanceX, -distanceY)
+    }
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!canPan()) return false
+        flingLastX = 0
+        flingLastY = 0
+        // Velocity already points the way the finger moved, so it is not negated. The range is
+        // left open because `panBy` clamps every step.
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        activity.mainHandler.post(flingRunnable)
+        return true
+    }
+
+    private fun canPan(): Boolean {
         if (!activity.isLandscape || activity.isLocked) return false
         val st = activity.zoomState
         // The 1.001 tolerance skips panning when the scale is at 1 or a rounding error above it.
         if (!(st.scale > 1.001f)) return false
         // Panning is skipped while a pinch is active, so scaling and panning do not move the
         // offset at once.
-        if (scaleDetector.isInProgress) return false
+        return !scaleDetector.isInProgress
+    }
+
+    /** Moves the content by the given pixels within its limits; false when panning is not allowed. */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        if (!canPan()) return false
+        val st = activity.zoomState
         val container = activity.containerView ?: return false
-        // Scroll distances are previous minus current position, so they are negated to move the
-        // content with the finger.
-        val dx = -distanceX
-        val dy = -distanceY
         val cW = container.width.toFloat()
         val cH = container.height.toFloat()
         // Size of the video content inside the container, letterboxed by its aspect ratio
